When the looper behind a ViewHost has quit, every refused block is sent to the IO dispatcher, and whoever creates the host has no say in that. Work written for a single looper thread can then run its cleanup on several IO threads at once. Let code that constructs a ViewHost optionally pass the dispatcher that should take refused blocks. The choice must also hold for the immediate variant, and hosts that differ in it should not compare equal. Hosts created with only a handler must keep using IO, and jobs must still be cancelled first.

The `rejected` method does two things when a post is refused. It cancels the job found in the context, then calls `Dispatchers.getIO().dispatch(context, block)`. The second step is hard-wired: the constructor takes only a handler, so nobody building a host can influence where the leftover work goes.

That matters because code on a looper normally relies on never running beside itself. After cancellation the remaining blocks are mostly cleanup, such as finally sections touching state that only the looper thread used to touch. IO is backed by a pool, so two such blocks can overlap there. Take `new ViewHost(h)` with two refused blocks A and B. Today both go to IO and may run at the same time on two threads. If the creator could supply a dispatcher backed by one thread, A and B would both be handed to it and run one after the other.

I considered switching the default from IO to something serial, but that would change behaviour for every existing host. The main dispatcher factory constructs its host from a handler alone, and that call has to compile and behave as before. A second public constructor taking the handler and a `CoroutineDispatcher` leaves the one-argument form alone. The private constructor currently takes a handler and a boolean; I extend it with a third parameter so that both public forms funnel into it.

The default needs some care. The tempting version stores `Dispatchers.getIO()` in the field when nothing is supplied. But the main dispatcher's host is probably constructed while the coroutine library is still initialising its own dispatchers, and asking for IO at that moment risks a half-initialised class. So the field stays null when no choice was made, and `rejected` looks up IO only when a block is actually refused, which is when the lookup happens today. Passing null to the new constructor therefore means the same as leaving the argument out.

The immediate variant is a separate instance built in `getImmediate` from the handler and `true`. Unless the choice is passed along there, `new ViewHost(h, single).getImmediate()` would quietly fall back to IO, which is exactly the surprise I want to avoid. Passing the field through fixes it, and for a host without a choice it simply passes null.

Equality has to follow. At present `new ViewHost(h)` and a host on the same `h` with another destination would be equal, because only the handler and `invokeImmediately` are compared. Yet the plain and immediate forms are kept unequal precisely because they behave differently, so I extend the same idea to the new field with `Objects.equals`. Two hosts without a choice both hold null there, so their comparison comes out as it does now. Equal hosts still agree on handler and mode, so a hash built from those two values remains consistent.

Two kinds of dispatcher deserve thought. `Dispatchers.Unconfined` does not support ordinary dispatch calls, so handing it refused blocks would fail; I state in the constructor's documentation that it is unsuitable, since running the block inline on whichever thread posted it would be a worse answer. Passing another `ViewHost` is fine, even one on the same dead handler. The field is final and the other host must exist first, so hosts cannot refer to each other in a circle. A refused block moves down a finite chain, with a harmless repeated cancellation at each step.

Tests should use a handler whose looper has quit and a recording dispatcher. They should check that the job is already cancelled when the recorder receives the block, that a refused delay and a refused timeout reach the recorder too, and that the immediate instance uses the same recorder. One more case should confirm that a handler-only host still sends its block to IO, and a small one should cover equality: same handler and same dispatcher equal, same handler and different dispatchers unequal.

@@ -1,8 +1,8 @@
 /*
  * Runs coroutine work on a Handler's looper. Dispatches and delays are posted to the handler, and
  * the immediate variant runs inline when the caller is already on that looper. If the handler
- * refuses a post, the affected job is cancelled and the block is handed to the IO dispatcher so it
- * still runs.
+ * refuses a post, the affected job is cancelled and the block is handed to another dispatcher, IO
+ * unless the creator chose one, so it still runs.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CancellableContinuation;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Delay;
 import kotlinx.coroutines.DisposableHandle;
 import kotlinx.coroutines.JobKt;
@@ -33,15 +34,30 @@
      * Created on first request and then reused. The immediate instance returns itself.
      */
     private ViewHost immediate;
+    /**
+     * Takes the blocks that the handler refuses. Null stands for the IO dispatcher, which is looked
+     * up only on a refusal, because a host may be created while the dispatchers are still loading.
+     */
+    private final CoroutineDispatcher rejectionDispatcher;
 
     public ViewHost(Handler handler) {
-        this(handler, false);
+        this(handler, false, null);
     }
 
-    private ViewHost(Handler handler, boolean invokeImmediately) {
+    /**
+     * Creates a host whose refused blocks go to the given dispatcher, for example a single-threaded
+     * one when the work must not run in parallel. Null means the IO dispatcher. The unconfined
+     * dispatcher is not suitable, since it does not support being dispatched to.
+     */
+    public ViewHost(Handler handler, CoroutineDispatcher rejectionDispatcher) {
+        this(handler, false, rejectionDispatcher);
+    }
+
+    private ViewHost(Handler handler, boolean invokeImmediately, CoroutineDispatcher rejectionDispatcher) {
         this.handler = handler;
         this.view = handler;
         this.invokeImmediately = invokeImmediately;
+        this.rejectionDispatcher = rejectionDispatcher;
     }
 
     @Override
@@ -50,7 +66,7 @@
             return this;
         }
         if (this.immediate == null) {
-            this.immediate = new ViewHost(this.handler, true);
+            this.immediate = new ViewHost(this.handler, true, this.rejectionDispatcher);
         }
         return this.immediate;
     }
@@ -97,12 +113,19 @@
         return NonDisposableHandle.INSTANCE;
     }
 
-    /** A closed looper: the job is cancelled and the block runs on the IO dispatcher instead. */
+    /**
+     * A closed looper: the job is cancelled and the block runs on the rejection dispatcher instead,
+     * or on the IO dispatcher when none was given.
+     */
     private void rejected(CoroutineContext context, Runnable block) {
-        // The job is cancelled first, so the block that runs on IO sees the cancellation instead
-        // of being lost.
+        // The job is cancelled first, so the block that runs elsewhere sees the cancellation
+        // instead of being lost.
         JobKt.cancel(context, new java.util.concurrent.CancellationException("The task was rejected, the handler underlying the dispatcher '" + this + "' was closed"));
-        kotlinx.coroutines.Dispatchers.getIO().dispatch(context, block);
+        CoroutineDispatcher target = this.rejectionDispatcher;
+        if (target == null) {
+            target = kotlinx.coroutines.Dispatchers.getIO();
+        }
+        target.dispatch(context, block);
     }
 
     @Override
@@ -114,8 +137,9 @@
     @Override
     public boolean equals(Object other) {
         // Handlers are compared by identity, and a plain and an immediate dispatcher on the same
-        // handler are unequal.
-        return other instanceof ViewHost && ((ViewHost) other).handler == this.handler && ((ViewHost) other).invokeImmediately == this.invokeImmediately;
+        // handler are unequal. So are two that send refused blocks to different dispatchers.
+        return other instanceof ViewHost && ((ViewHost) other).handler == this.handler && ((ViewHost) other).invokeImmediately == this.invokeImmediately
+                && java.util.Objects.equals(((ViewHost) other).rejectionDispatcher, this.rejectionDispatcher);
     }
 
     @Override
